Simplify how WoShouDaoNewFragment loads and pages its list. A fetch takes a first-page option, yet every call sets it to true, so the other case is never used and readers still have to reason about it. The paging code then spells out the same "next 20 rows, or whatever is left" rule in four separate slices. search and refresh also repeat the same wait-until-resumed steps. Each rule should exist once, so that a later change cannot miss a copy. Rows shown, requests sent, loading dialogs and the public methods must stay exactly as they are.

I start with getTodoList, because its signature suggests a choice that does not exist. It takes isFirst and showLoading, and all five calls pass true for isFirst: the pull-to-refresh handler, search, refresh and both branches of onResume. Only showLoading varies, being false for pull-to-refresh and true everywhere else. Inside onSuccess the flag guards allBeans.clear() and is handed on to showPage, so the case where a reply is appended to the old cache never happens.

That unused case costs something. Anyone reading onSuccess has to ask when a reply would be added to existing rows, and the answer is never, since load-more calls showPage(false) and sends no request. The comment in the error branch even has to explain that finishing only the refresh indicator is fine because of how the callers behave. If a fetch always means a first page, that reasoning belongs to the method itself. So I drop the parameter, clear the cache unconditionally after a code 200 reply and call showPage(true).

showPage keeps its own isFirst, because there the flag has two real values. The reply handler wants a first page and onLoadMore wants a later one, and the flag decides both whether displayList is cleared and which indicator is finished. Removing it there would need two methods or some guess from the list state, and neither is simpler than the boolean.

What does need work in showPage is the slicing. There are two branches for the first page and two for later pages, and each pair chooses between a full slice of 20 and the remainder. The first-page pair is only the later-page pair with a start of zero: displayList is cleared immediately before, so its size is 0. One computation covers everything: start is displayList.size(), end is the smaller of start + 20 and allBeans.size(), and that range is appended.

Take 45 cached rows. Today the first page tests 45 >= 20 and copies 0 to 20. The next page has 20 shown, tests 45 >= 40 and copies 20 to 40. The third has 40 shown, finds 45 >= 60 false and copies 40 to 45. With the single computation, start and end come out as 0 and 20, then 20 and 40, then 40 and 45. A further load-more gives 45 and 45, an empty range, just as the present else branch does.

Short lists deserve the same check. With 7 cached rows the present code fails the 7 >= 20 test and copies 0 to 7, and the new bounds are 0 and min(20, 7), which is 7. With exactly 20 rows the present test passes and copies 0 to 20, and the minimum gives 20 as well. The boundary therefore does not move by one anywhere, which is the usual risk when replacing a >= test with a minimum.

The present code also wraps all of this in allBeans.size() > 0, and I want to be sure that guard can go. An empty cache is harmless as long as displayList is empty too, because the range is then 0 to 0. It would be a problem only if rows were still shown over an empty cache, since the start would exceed the end. The cache is cleared in the reply handler, and the same runnable goes on to showPage(true), which clears displayList before any slice is taken. A load-more gesture, which presumably arrives on the same main thread, cannot land between the two. So the guard protects nothing that the clear does not already ensure.

The last repetition is in search and refresh. Both set pendingSearch, check isResumed(), clear the flag and fetch; search merely stores the keyword first. Since both calls have to change anyway with the new signature, I let search store the keyword and call refresh. The order holds: the keyword is in place before any request is built. ShenPiGuanLiActivity calls search(keyWord) and refresh(), and both keep their signatures and effects. I considered a third private helper, but refresh already is that helper.

In onResume I change only the two calls. It is tempting to fold the branches into one condition, but they are not equivalent: the first-load branch leaves pendingSearch as it is, so a search made before the first resume stays pending and leads to another fetch on a later resume. Folding them would alter the number of requests, which does not belong in a behaviour-preserving cleanup. It may merit its own look.

A test should pin the paging by size: caches of 0, 7, 20 and 45 rows, checking the visible count after the first page and after each load-more, with 45 giving 20, 40, 45 and 45 again. It should also check that a second successful reply replaces the earlier rows instead of extending them, and that search on a paused fragment sends nothing until resume, then uses the latest keyword. The comments that describe the old flag need to follow the code, including the one beside the toast.

@@ -73,11 +73,10 @@
     private boolean pendingSearch;
 
     /**
-     * isFirst decides whether the cache is emptied before the reply is added, and it is passed on
-     * to showPage. showLoading goes to postWithLoading. In the shown code every caller passes
-     * isFirst as true.
-     */
-    private void getTodoList(boolean isFirst, boolean showLoading) {
+     * Every fetch loads a first page: a successful reply replaces the whole cache and is shown
+     * from its first row. showLoading goes to postWithLoading.
+     */
+    private void getTodoList(boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
         // Newlines are stripped before sending, so a keyword "ab\ncd" is sent as "abcd".
         map.put("quickWord", keyword.replace("\n", ""));
@@ -108,19 +107,17 @@
                     // Only code 200 updates the lists. Any other code shows the server's message
                     // and keeps the old cache and rows.
                     if (responseBean.getCode() == 200) {
-                        if (isFirst) {
-                            allBeans.clear();
-                        }
+                        allBeans.clear();
                         // With null data after a first-page clear, the cache stays empty and
                         // showPage leaves the empty view showing.
                         if (responseBean.getData() != null) {
                             allBeans.addAll(responseBean.getData());
                         }
-                        showPage(isFirst);
+                        showPage(true);
                     } else {
                         ToastUtil.showBottomToast(getContext(), responseBean.getMessage());
-                        // Only the refresh indicator is finished here. That fits the shown
-                        // callers, which all request a first page.
+                        // Only the refresh indicator is finished here, because a fetch always
+                        // loads a first page and load-more sends no request.
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -137,29 +134,13 @@
         if (isFirst) {
             displayList.clear();
         }
-        // With an empty cache, displayList stays empty and the adapter shows its empty view.
-        if (allBeans.size() > 0) {
-            if (isFirst) {
-                //isFirst传true是第一页
-                if (allBeans.size() >= 20) {
-                    displayList.addAll(allBeans.subList(0, 20));
-                } else {
-                    displayList.addAll(allBeans.subList(0, allBeans.size()));
-                }
-            } else {
-                // The number of rows already shown is also the index in allBeans where the next
-                // slice starts.
-                int beanSize = displayList.size();
-                int responseSize = allBeans.size();
-                // For example, with 45 cached and 40 shown, 45 >= 60 is false, so the else branch
-                // adds rows 40..45.
-                if (responseSize >= beanSize + 20) {
-                    displayList.addAll(allBeans.subList(beanSize, beanSize + 20));
-                } else {
-                    displayList.addAll(allBeans.subList(beanSize, allBeans.size()));
-                }
-            }
-        }
+        // The number of rows already shown is also the index in allBeans where the next slice
+        // starts, which is 0 for a first page. For example, with 45 cached and 40 shown, rows
+        // 40..45 are added. With an empty cache, displayList stays empty and the adapter shows
+        // its empty view.
+        int start = displayList.size();
+        int end = Math.min(start + 20, allBeans.size());
+        displayList.addAll(allBeans.subList(start, end));
         // displayList is the same list the adapter was built with, so the adapter and the click
         // handlers below see the same row positions.
         adapter.setNewData(displayList);
@@ -317,7 +298,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTodoList(true, false);
+                getTodoList(false);
             }
         });
     }
@@ -340,24 +321,20 @@
      */
     public void search(String searchKeyword) {
         this.keyword = searchKeyword;
-        // The flag is set before the isResumed check, so the request is made exactly once, either
-        // here or in the next onResume.
+        refresh();
+    }
+
+    /**
+     * Works like search but keeps the current keyword, which forces a fresh first page with the
+     * loading dialog shown.
+     */
+    public void refresh() {
+        // The flag stays set when the fragment is not resumed, so that a later onResume makes the
+        // request instead.
         pendingSearch = true;
         if (isResumed()) {
             pendingSearch = false;
-            getTodoList(true, true);
-        }
-    }
-
-    /**
-     * Works like search but keeps the current keyword, which forces a fresh first page with the
-     * loading dialog shown.
-     */
-    public void refresh() {
-        pendingSearch = true;
-        if (isResumed()) {
-            pendingSearch = false;
-            getTodoList(true, true);
+            getTodoList(true);
         }
     }
 
@@ -395,12 +372,12 @@
             // The flag is set before the request, so a quick pause and resume does not trigger a
             // second first load.
             lazyLoaded = true;
-            getTodoList(true, true);
+            getTodoList(true);
         } else if (pendingSearch) {
             // The pending flag is cleared before the fetch, so a search that already ran while
             // resumed is not repeated here.
             pendingSearch = false;
-            getTodoList(true, true);
+            getTodoList(true);
         }
     }
 }
